A clickable element can switch its single enabled flag, but it cannot turn long-press off on its own while keeping the long-click callback. Today the only way to stop offering long-press is to build the element with no long-click callback. Whoever switches long-press off and on again must keep the callback somewhere else and pass it back in. The element should be able to keep its long-click callback and separately say whether long-press is offered right now. The node should get no long-click while it is off. Existing constructions must behave exactly as they do now.

The element is an immutable bundle of what a SelectableNode needs: the interaction source, the enabled flag, the role, and the click and long-click callbacks. It hands these over in two ways. create passes them to the SelectableNode constructor. attach pushes them into a node that already exists. In attach, the long-click callback has a structural effect and is not just stored. The code compares whether the node's current N is null with whether the incoming onLongClick is null. When they differ, it calls U0 and xe3.f on the node, marks the pointer input for reset, and at the end calls g1(false) and then g1(true). So long-press availability is not a passive field. Flipping it rebuilds the node's pointer handling.

The gap is that availability and the callback are the same value. The only way to say "no long-press right now" is to pass null for onLongClick. A caller that wants to withdraw long-press for a while, for example during a mode where only taps make sense, loses the callback inside the element. It has to hold the callback itself and build a new element with it again later. The element is meant to be the full description of the clickable, yet it cannot carry a long-click action that is present but switched off. The enabled flag cannot help here, because it switches off clicks as well.

What I want is a separate boolean, longClickEnabled, stored next to onLongClick. While it is true, the element behaves exactly as today. While it is false, the node is given null as its long-click callback, and the element still holds onLongClick. I am keeping this decision in one private helper, effectiveLongClick, which returns onLongClick when the flag is set and null otherwise. Both create and attach then ask the same question and cannot drift apart. create passes the helper's result to the SelectableNode constructor where it used to pass this.onLongClick. attach reads the helper into its local onLongClick, and that local drives both the null-presence comparison and the assignment to N.

I looked at other ways to express this. One is to fold the switch into the enabled flag. The code rules that out: enabled goes to f1 and also drives the reset through the check on selectableNode.z, so it governs clicking as a whole. Another is to have attach check the flag inline and leave create alone. That would let a freshly created node differ from a node updated to the same element, which is the kind of mismatch the helper avoids.

Compatibility matters because the five-argument constructor is how every current caller builds the element. I keep that constructor with the same parameter order. It now delegates to a new six-argument constructor and passes true for longClickEnabled. With the flag true, effectiveLongClick returns exactly onLongClick, so create and attach see the same callback they see today. Only the hash value changes for those elements, and I come back to that below.

The reset logic needs no new branch, because it already works on null-presence. Take a node whose N is a callback L and whose z is true. Attach an element built from C, L, some source, some role, enabled true, and longClickEnabled false. The effective long click is null. noLongClick is false and the incoming value is null, so false != true holds. U0 and xe3.f run, N becomes null, and g1(false) then g1(true) are called after f1. Under the present lines, the only way to get this result is to build the element as C, null, and so on. That gives the same node state, but the element no longer remembers L. Switching back with C, L, enabled true and longClickEnabled true takes the opposite path. N is null and the effective value is L, so true != false holds, the node is reset again, and N becomes L. The caller never had to store L anywhere else.

equals has to see the flag, or an element with long-press on and one with it off would compare equal. Whatever diffs elements against the previous one before calling attach would then probably skip the update. I add a comparison of longClickEnabled right after the enabled comparison, where the other boolean is checked. The callback comparisons stay by identity, as the comment there says. hashCode must stay consistent with equals. I mix the flag in after the long-click callback term with one more multiply by 31, before the constant true is added. Equal elements still hash equal. The numeric hash of existing elements changes, which is harmless for a value that is never stored. I update the comment above the hash so it lists the new field.

There is one edge case. When onLongClick is already null, the flag has no effect on the node, because the effective callback is null either way. equals still treats two such elements with different flags as unequal. That fits the file's rule that equals covers every field. The cost is at most one extra attach, and that attach finds no change in long-click presence. If enabled is unchanged as well, it resets nothing and only calls f1 with the same values.

Turning the flag off never touches onClick, the role or the interaction source. f1 still gets the same interactionSource, the same false, enabled, null, role and onClick it gets today. The enabled comparison against selectableNode.z is also unchanged. So a caller who turns off only long-press keeps normal taps, and tap handling sees nothing different.

The comments need care. The header comment described the element as holding the five settings. It now has to mention the long-press switch and that the callback reaches the node only while long-press is offered. The comment in attach said the flag is true only when a long-click callback is added or removed. That is still true, but the addition or removal can now come from the switch with onLongClick unchanged, so I reword it. The comment on the new field explains why the callback is kept while the switch is off.

Tests should cover several cases. An element built with the five-argument constructor should create a node whose long-click callback is the one passed in. The same callback with longClickEnabled false should create a node with no long click. Attaching the off element to a node that had the callback should call g1(false) and then g1(true) and leave N null, and switching back should restore the same callback instance. Elements that differ only in the flag should be unequal. Elements built with identical arguments should stay equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds a clickable node's settings (interaction source, enabled flag, role, click and long-click
- * callbacks) as an immutable value. create builds a new SelectableNode from them. attach pushes
- * the same values into an existing node; when long-click presence or the enabled flag changes, it
- * also calls the node's g1 with false and then true. equals and hashCode cover every field, and
- * equals compares the callbacks by identity.
+ * callbacks, and whether long-click is currently offered) as an immutable value. create builds a
+ * new SelectableNode from them. attach pushes the same values into an existing node; the
+ * long-click callback only reaches the node while long-click is offered. When long-click presence
+ * or the enabled flag changes, attach also calls the node's g1 with false and then true. equals
+ * and hashCode cover every field, and equals compares the callbacks by identity.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 	public final qx1 role;
 	public final Supplier2 onClick;
 	public final Supplier2 onLongClick;
+	// When false the node is given no long-click callback, although onLongClick is kept, so a
+	// caller can switch long-press off and back on without building the callback again.
+	public final boolean longClickEnabled;
 
 	public ActionElement(Supplier2 onClick, Supplier2 onLongClick, ad1 interactionSource, qx1 role, boolean enabled) {
+		this(onClick, onLongClick, interactionSource, role, enabled, true);
+	}
+
+	public ActionElement(Supplier2 onClick, Supplier2 onLongClick, ad1 interactionSource, qx1 role, boolean enabled, boolean longClickEnabled) {
 		this.interactionSource = interactionSource;
 		this.enabled = enabled;
 		this.role = role;
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
+		this.longClickEnabled = longClickEnabled;
+	}
+
+	// The long-click callback the node should actually receive: onLongClick while long-click is
+	// offered, null otherwise. create and attach both go through here so they always agree.
+	private Supplier2 effectiveLongClick() {
+		if(this.longClickEnabled) {
+			return this.onLongClick;
+		}
+		return null;
 	}
 
 	@Override
@@ -28,7 +46,7 @@
 		boolean enabled = this.enabled;
 		qx1 role = this.role;
 		Supplier2 onClick = this.onClick;
-		return new SelectableNode(onClick, this.onLongClick, interactionSource, role, enabled);
+		return new SelectableNode(onClick, this.effectiveLongClick(), interactionSource, role, enabled);
 	}
 
 	@Override
@@ -46,6 +64,9 @@
 				return false;
 			}
 			if(this.enabled != other.enabled) {
+				return false;
+			}
+			if(this.longClickEnabled != other.longClickEnabled) {
 				return false;
 			}
 			if(!Equality.e(this.role, other.role)) {
@@ -70,14 +91,15 @@
 	public final int hashCode() {
 		ad1 interactionSource = this.interactionSource;
 		// Mixes in interactionSource (0 when null), a constant false, enabled, role's a, both
-		// callbacks and a constant true, covering the fields equals compares.
+		// callbacks, longClickEnabled and a constant true, covering the fields equals compares.
 		int result = ErrorFactory.d(ErrorFactory.d((interactionSource == null ? 0 : interactionSource.hashCode()) * 961, 31, false), 961, this.enabled);
 		qx1 role = this.role;
 		int withRole = (result + (role == null ? 0 : Integer.hashCode(role.a))) * 31;
 		int withClick = (this.onClick.hashCode() + withRole) * 961;
 		Supplier2 onLongClick = this.onLongClick;
 		int withLongClick = (withClick + (onLongClick == null ? 0 : onLongClick.hashCode())) * 961;
-		return Boolean.hashCode(true) + withLongClick;
+		int withLongClickFlag = (withLongClick + Boolean.hashCode(this.longClickEnabled)) * 31;
+		return Boolean.hashCode(true) + withLongClickFlag;
 	}
 
 	@Override
@@ -87,9 +109,12 @@
 		selectableNode.O = true;
 		ad1 interactionSource = this.interactionSource;
 		boolean noLongClick = selectableNode.N == null;
-		Supplier2 onLongClick = this.onLongClick;
-		// True only when a long-click callback is added or removed: a node with N null that
-		// receives a non-null onLongClick gives true != false.
+		// The callback the node should hold: null while long-click is switched off, even when
+		// this element still keeps onLongClick.
+		Supplier2 onLongClick = this.effectiveLongClick();
+		// True only when a long-click callback is added or removed, including by switching
+		// long-click off or on with the same onLongClick: a node with N null that receives a
+		// non-null callback gives true != false.
 		if(noLongClick != (onLongClick == null)) {
 			selectableNode.U0();
 			xe3.f(selectableNode);
